DateModel spells out the same two searches again and again: finding the seat held by a given user, and finding the one seat observer that gets volume, open-state and seat-index events. The volume method even carries two almost identical branches for local and remote speakers. Any correction to these rules has to be repeated in several methods, and a missed copy would go unnoticed. Please have each rule stated once and used everywhere it applies. Callers and observers must notice nothing: same seats matched, same events, same recipients, same order, including for ids of zero or below.

The methods I am looking at mostly do one small thing to one seat: set a charm value, a score, a status, a seat index. Each wraps that small thing in its own loop over seats, compares getUserId with the given id, acts on the first match and breaks out. hasSeatUser and getSeatByUserId contain the same loop again, one answering true and the other handing back the seat. The rule that the first matching seat wins is therefore stated only in the comments on updateCharm and setSeatScore; elsewhere it has to be read out of a break or an early return each time.

The second repetition is about who gets told. When a volume, an open flag or a seat index changes, the code walks observers, picks the first one that is an ISeatObserver, calls it and stops. That walk is written twice in updateVolumes, once in updateSeatState and once in setSeatIndex. Most of these copies carry a comment saying that only the first seat observer is notified, which tells me the behaviour is deliberate enough to keep and odd enough to deserve a single home.

The obvious move for the seat search is to route everything through getSeatByUserId, but that is not quite neutral. It returns null for ids of zero or below, whereas setSeatScore, setSeatStatus and setSeatIndex have no such check in their own lines. An empty seat probably reports a user id of zero, so a call with zero can match something today.

Take seats whose user ids are 42, 0 and 0, and a call of setSeatScore(0, 5). The present loop skips the first seat, matches the second, sets its score to 5 and fires onSeatScoreChanged for it. Going through getSeatByUserId would find nothing and fire nothing. Whether anyone relies on that I doubt, but the request is for no visible difference, so I want a search without the guard underneath and the guard kept only where it already is.

So the plan is a private findSeat that holds the existing loop, with getSeatByUserId reduced to its check on the id followed by a call to findSeat. With the seats above, findSeat(0) returns the second seat, setSeatScore(0, 5) still scores it, and getSeatByUserId(0) still returns null. The comment on findSeat has to spell out that difference, because otherwise the next reader will be tempted to merge the two.

hasSeatUser is different: it refuses ids of zero or below with false and otherwise asks whether any seat matches. That is exactly whether getSeatByUserId returns something other than null, so it can be a single expression on top of the public lookup. For 42 it gives true in both forms, and for 0 or -1 it gives false in both.

updateCharm keeps its own logic around the lookup. It reads the charm level before setting the value and calls notifySeatsChanged only if the level goes up, and that order matters, so those statements move over as they are. The unguarded findSeat is the right one here too, since it preserves the present comparison exactly and does not make me depend on what the method checks earlier.

setSeatScore and setSeatStatus tell every seat observer, not just the first. It would be easy to flatten that by mistake while tidying, especially since setSeatIndex uses the same onSeatStatusChanged callback as setSeatStatus but tells only the first. I leave the broadcast loops in the score and status methods alone and change only how they find the seat. Aligning the two policies may be worth discussing one day, but it would be a change of behaviour.

For the single-recipient events I want a private firstSeatObserver that returns the first ISeatObserver or null. Returning the observer, rather than passing in a callback, suits this file: the three kinds of event call different methods with different arguments, and a small null check at each call reads more plainly than an anonymous class. The gift manager registers a plain IDataObserver while the room manager registers its UI control, which is an ISeatObserver, so lists that mix both types are normal and the instanceof test has to stay.

updateVolumes then shrinks most. Its two branches differ only in how a report is matched to a seat: a positive uid must equal the seat's user id, and a uid of zero belongs to the seat for which isCurrentUser is true. Everything after the match is the same, namely copying the volume, telling the first seat observer and leaving the inner loop. I express the match as one boolean and keep a single body. A negative uid matches neither branch today, so the new condition keeps the check for a positive uid explicitly and does not treat every nonzero uid as a remote speaker.

As a concrete case, take a non-empty seat held by user 42 who is not the current user, with reports of uid 0 at volume 55, uid 7 at volume 10 and uid 42 at volume 80. Today the seat starts at 0, the first report fails isCurrentUser, the second fails the id comparison, and the third sets 80 and fires onSeatVolume once. Under the single condition the three results are false, false and true, so the seat again ends at 80 with one event. If the seat is the current user's, the first report matches in both forms and the seat gets 55, with the later reports ignored.

I considered looking up the observer once at the top of updateVolumes, since it is asked for on every match. That would differ if a callback added or removed an observer between two seats, and the list is probably very short, so I keep the lookup at the moment of the match. A related point is iteration safety: the present code calls the first seat observer and then breaks, so a callback that changes observers does not upset the walk. With firstSeatObserver the walk is already over before the call, which is at least as safe. The same holds for seats in the methods that break after notifying.

Nothing public changes: no signature, no event, no return value. The room manager's calls to getSeatByUserId and updateVolumes keep compiling and get what they get today. Both new methods are private, so they add nothing for other classes to learn, and the existing comments on setSeatScore and setSeatIndex still describe what those methods do.

A test should pin the corners, not the happy path alone. I would register a plain IDataObserver followed by two seat observers and check that volume, open-state and seat-index changes reach only the first seat observer, while score and status changes reach both. I would check that two seats with the same user id lead to only the first being updated, that an unknown id fires nothing, and that an id of zero still behaves differently between getSeatByUserId and setSeatScore. For volumes, a table of uids of -1, 0, the seat's own id and some other id against a current and a non-current seat covers the merged condition.

@@ -173,16 +173,14 @@
             }
         }
 
-    	for (DateSeat seat : seats) {
-    		if (userId == seat.getUserId()) {
-				// Observers are told only when the charm level rises: going from level 2 to 3
-				// notifies, while a charm change that keeps level 2 or lowers it does not.
-				int lastCharm = seat.getCharmLevel();
-				seat.setCharmValue(charm);
-				if (seat.getCharmLevel() > lastCharm) {
-					notifySeatsChanged();
-				}
-				break;
+    	DateSeat seat = findSeat(userId);
+    	if (seat != null) {
+			// Observers are told only when the charm level rises: going from level 2 to 3
+			// notifies, while a charm change that keeps level 2 or lowers it does not.
+			int lastCharm = seat.getCharmLevel();
+			seat.setCharmValue(charm);
+			if (seat.getCharmLevel() > lastCharm) {
+				notifySeatsChanged();
 			}
 		}
     }
@@ -235,13 +233,7 @@
     }
 
     public boolean hasSeatUser(long userId) {
-        if (userId <= 0) {
-            return false;
-        }
-        for (DateSeat seat : seats) {
-            if (seat.getUserId() == userId) return true;
-        }
-        return false;
+        return getSeatByUserId(userId) != null;
     }
 
     /**
@@ -313,6 +305,14 @@
 
     public DateSeat getSeatByUserId(long userId) {
         if (userId <= 0) return null;
+        return findSeat(userId);
+    }
+
+    /**
+     * First seat whose user id equals the given one, or null. Unlike getSeatByUserId this accepts
+     * any id, so zero finds a seat that reports user id zero.
+     */
+    private DateSeat findSeat(long userId) {
         for (DateSeat seat : seats) {
             if (seat.getUserId() == userId) {
                 return seat;
@@ -402,29 +402,25 @@
 	 * Only the first seat held by the user is updated; if the user holds no seat, no event fires.
 	 */
 	public void setSeatScore(long userId, long score) {
-		for (DateSeat seat : seats) {
-            if (seat.getUserId() == userId) {
-                seat.score = score;
-                for (IDataObserver o : observers) {
-                	if (o instanceof ISeatObserver)
-                		((ISeatObserver) o).onSeatScoreChanged(seat);
-                }
-                break;
-            }
-        }
+		DateSeat seat = findSeat(userId);
+		if (seat != null) {
+			seat.score = score;
+			for (IDataObserver o : observers) {
+				if (o instanceof ISeatObserver)
+					((ISeatObserver) o).onSeatScoreChanged(seat);
+			}
+		}
 	}
 
 	public void setSeatStatus(long userId, int status) {
-		for (DateSeat seat : seats) {
-            if (seat.getUserId() == userId) {
-                seat.status = status;
-                for (IDataObserver o : observers) {
-                	if (o instanceof ISeatObserver)
-                		((ISeatObserver) o).onSeatStatusChanged(seats, seat);
-                }
-                break;
-            }
-        }
+		DateSeat seat = findSeat(userId);
+		if (seat != null) {
+			seat.status = status;
+			for (IDataObserver o : observers) {
+				if (o instanceof ISeatObserver)
+					((ISeatObserver) o).onSeatStatusChanged(seats, seat);
+			}
+		}
 	}
 
 	/**
@@ -508,29 +504,16 @@
                 seat.volume = 0;
                 for (int j = 0; j < juricesVolumes.length; j++) {
                 	IRtcEngineEventHandler.AudioVolumeInfo reportVolume = juricesVolumes[j];
-                    if (reportVolume.uid > 0) {
-                        if (seat.getUserId() == reportVolume.uid) {
-                        	seat.volume = reportVolume.volume;
-                        	// only the first seat observer is notified
-                        	for (IDataObserver o : observers) {
-                        		if(o instanceof ISeatObserver) {
-                        				((ISeatObserver)o).onSeatVolume(seat);
-                        				break;
-                        		}
-                        	}
-                        	break;
+                    boolean matches = reportVolume.uid == 0
+                            ? seat.isCurrentUser()
+                            : reportVolume.uid > 0 && seat.getUserId() == reportVolume.uid;
+                    if (matches) {
+                        seat.volume = reportVolume.volume;
+                        ISeatObserver observer = firstSeatObserver();
+                        if (observer != null) {
+                            observer.onSeatVolume(seat);
                         }
-                    } else if (reportVolume.uid == 0) {
-    						if (seat.isCurrentUser()) {
-    							seat.volume = reportVolume.volume;
-                             	for (IDataObserver o : observers) {
-                             		if(o instanceof ISeatObserver) {
-                             				((ISeatObserver)o).onSeatVolume(seat);
-                             				break;
-                             		}
-                             	}
-    							break;
-    						}    
+                        break;
                     }
                 }
             }
@@ -565,31 +548,36 @@
 		if (seatIndex < seats.size()) {
 			DateSeat seat = seats.get(seatIndex);
 			seat.opened = open;
-			// only the first seat observer is notified
-			for (IDataObserver o : observers) {
-	            if (o instanceof ISeatObserver) {
-	                ((ISeatObserver) o).onSeatStateChanged(seats, seat);
-	                break;
-	            }
-	        }
+			ISeatObserver observer = firstSeatObserver();
+			if (observer != null) {
+				observer.onSeatStateChanged(seats, seat);
+			}
 		}
 	}
 	/**
 	 * Reports the change through onSeatStatusChanged, to the first seat observer only.
 	 */
 	public void setSeatIndex(long userId, int seatIndex) {
-		for (DateSeat seat : seats) {
-            if (seat.getUserId() == userId) {
-                seat.seatIndex = seatIndex;
-				// only the first seat observer is notified
-				for (IDataObserver o : observers) {
-					if (o instanceof ISeatObserver) {
-						((ISeatObserver) o).onSeatStatusChanged(seats, seat);
-						break;
-					}
-				}
-                break;
-            }
-        }
+		DateSeat seat = findSeat(userId);
+		if (seat != null) {
+			seat.seatIndex = seatIndex;
+			ISeatObserver observer = firstSeatObserver();
+			if (observer != null) {
+				observer.onSeatStatusChanged(seats, seat);
+			}
+		}
+	}
+
+	/**
+	 * The only observer told about volume, open-state and seat-index changes: the first one in the
+	 * list that implements ISeatObserver, or null when there is none.
+	 */
+	private ISeatObserver firstSeatObserver() {
+		for (IDataObserver o : observers) {
+			if (o instanceof ISeatObserver) {
+				return (ISeatObserver) o;
+			}
+		}
+		return null;
 	}
 }
